When a responder marks an SOS alert as under investigation with the yellow button, the alert screen always counts down exactly five minutes before the timer gives way. Some alerts need a longer or shorter window, and nothing lets the sender choose. The launching intent should be able to carry an optional "investigation_minutes" value, as a string or an int, that sets the countdown length. A missing, unreadable, zero or negative value should keep today's five minutes. Very large values should be capped so the screen is not held awake for hours.

Today the yellow handler builds the deadline with a Calendar, adds a literal 5 to Calendar.MINUTE, formats the result with DATE_FORMAT into EVENT_DATE_TIME, and then lets initUI and the countdown tick run down to that moment. The length of the window exists only as that literal. The comments around it also state "five minutes" in two places and give a worked example ending at 10:05:00. Whoever launches the activity can pass name, age, gender, body and coordinates through extras, but cannot say anything about how long the investigation window should last.

The activity is started from an adapter and from the messaging service. Both build an Intent aimed at this class, so the intent is the natural place for a per-alert setting. That matches how every other piece of alert data already arrives. showAlert reads extras one at a time, each in its own try block, so one bad extra never spoils the others. I read the new value the same way, once in showAlert right after the sos_alert_id block, and keep it in an instance field. The yellow handler then uses that field. It does not reach back into the intent at click time, and the value the user sees is fixed when the dialog opens.

The parsing lives in a small private helper. Notification data payloads are string maps, so a value from the messaging path probably arrives as a String. An adapter could just as easily put an int. The helper tries getStringExtra first and parses a trimmed string. If that returns null, it falls back to getIntExtra with the default. For an extra stored as an int, getStringExtra returns null rather than throwing, so both shapes are covered. Any parse failure drops back to the default inside the helper's own catch. That follows the file's habit of swallowing per-extra errors.

I considered simply replacing the literal with getIntExtra at the click site. That would silently ignore every string-typed value, and those are probably the common case from push messages. It also gives no validation. A zero would make current_date.after(event_date) true almost at once, so the timer would appear and immediately switch layouts. A negative value would put the deadline in the past and do the same. Both fall back to five minutes instead.

The upper bound matters because onCreate sets FLAG_KEEP_SCREEN_ON for as long as the alert is displayed, and the tick reposts itself every second until the deadline passes. A stray or malicious-looking large number in a payload should not leave a device awake and ticking for days. I cap the value at sixty minutes with a second constant beside the default. The tick's arithmetic already handles hours and days, so the cap is a policy choice and not a limitation of the display.

Take a tap at 10:00:00.400 as an example. Without the extra, or with "abc", "0" or "-3", the deadline is 10:05:00 as today. A first tick at 10:00:00.410 leaves 299,590 ms and shows 04:59, with the day and hour rows hidden. With "15" the deadline becomes 10:15:00. The same first tick leaves 899,590 ms: 899,590 / 60,000 is 14 minutes, and 899 % 60 is 59 seconds, so it shows 14:59 with the hour row still hidden because Hours is 0. With "240" the value is clamped to 60. The deadline is 11:00:00 and the first tick shows 59:59, since the remaining time stays just under 3,600,000 ms.

Nothing else in the flow changes. updateSOSM is still called with code "2" and "Under Investigation". SOSFragmentDetails.code and the "code" extra are written exactly as before. The stop-and-clear of the ringtone fields is untouched, and the green and red handlers do not depend on the duration. The whole-second precision of DATE_FORMAT still applies, so the deadline can still fall up to a second short of the full window. Only the wording of that comment changes from "five minutes" to the chosen window.

The comments that name five minutes become false for non-default values. I reword the yellow handler's summary to say the deadline is investigationMinutes ahead, five unless the intent says otherwise. I also reword the worked example to state that it assumes the default. The debug log lines in the tick still contain the text "after 5 min". They are log messages rather than documentation, and I leave their text alone so as not to change any output beyond what the task asks for.

Callers need no change. Neither launch path currently sets "investigation_minutes", so both keep exactly the five-minute behaviour, and existing intents behave identically. Only senders that opt in by setting the extra see a different window. The name is part of the interface and has to be used verbatim by those senders.

A test should start the activity with no extra and confirm that EVENT_DATE_TIME lands five minutes after the tap. It should do the same for "15" as a string and 15 as an int, expecting fifteen minutes, and for "0", "-3" and "abc", expecting five. "240" and a large int should both clamp to sixty. A surrounding-whitespace string such as " 10 " should parse to ten because of the trim.

@@ -54,6 +54,21 @@
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Length of the yellow countdown when the intent does not carry a usable
+     * "investigation_minutes" extra.
+     */
+    private static final int DEFAULT_INVESTIGATION_MINUTES = 5;
+    /**
+     * Upper bound for "investigation_minutes". The window keeps the screen on and ticks every
+     * second, so a stray large value must not hold the alert open for hours.
+     */
+    private static final int MAX_INVESTIGATION_MINUTES = 60;
+    /**
+     * Minutes between the yellow tap and the countdown deadline, read once in showAlert.
+     */
+    private int investigationMinutes = DEFAULT_INVESTIGATION_MINUTES;
+
+    /**
      * Created with the activity on the main thread, so runnables posted to it run on the UI thread
      * and may touch views.
      */
@@ -127,6 +142,9 @@
             } catch (Throwable e) {
 
             }
+            // Read once here so the yellow handler uses the window that was in force when the
+            // dialog opened.
+            investigationMinutes = readInvestigationMinutes();
 
             try {
                 // A null gender extra throws on equalsIgnoreCase, and the catch leaves the text
@@ -209,8 +227,9 @@
             dialog.findViewById(R.id.layout_timer).setVisibility(View.GONE);
 
 
-            // Swaps the yellow button for green and red, sets a deadline five minutes ahead,
-            // starts the countdown and sends code "2" through updateSOSM.
+            // Swaps the yellow button for green and red, sets a deadline investigationMinutes
+            // ahead (five unless the intent supplies another value), starts the countdown and
+            // sends code "2" through updateSOSM.
             dialog.findViewById(R.id.btn_yellow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,18 +241,18 @@
 
                     //set minute
                     Calendar cal = Calendar.getInstance();
-                    // Example: a tap at 10:00:00.400 sets the target to 10:05:00. A first tick at
-                    // 10:00:00.410 leaves 299,590 ms, which displays as 04:59 with the day and
-                    // hour rows hidden.
+                    // Example with the default five minutes: a tap at 10:00:00.400 sets the
+                    // target to 10:05:00. A first tick at 10:00:00.410 leaves 299,590 ms, which
+                    // displays as 04:59 with the day and hour rows hidden.
                     cal.setTime(new Date());
-                    cal.add(Calendar.MINUTE, 5);
+                    cal.add(Calendar.MINUTE, investigationMinutes);
                     Date date = cal.getTime();
 
 
 
                     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                     // The deadline is stored at whole-second precision because DATE_FORMAT has no
-                    // milliseconds, so it can fall up to a second short of exactly five minutes.
+                    // milliseconds, so it can fall up to a second short of the full window.
                     EVENT_DATE_TIME = sdf.format(date);
                     // The code is written both to the static field and to the intent, which later
                     // becomes the argument to SOSFragmentDetails.
@@ -509,6 +528,33 @@
                 Utils.showError(DummyActivity.this, error, values);
             }
         }, true, true);
+    }
+
+    /**
+     * Reads the optional "investigation_minutes" extra that sets how long the yellow countdown
+     * runs. The value may arrive as a string (notification data) or as an int. A missing,
+     * non-numeric, zero or negative value falls back to DEFAULT_INVESTIGATION_MINUTES, and
+     * anything above MAX_INVESTIGATION_MINUTES is clamped to it.
+     */
+    private int readInvestigationMinutes() {
+        int minutes = DEFAULT_INVESTIGATION_MINUTES;
+        try {
+            String raw = getIntent().getStringExtra("investigation_minutes");
+            if (raw != null) {
+                minutes = Integer.parseInt(raw.trim());
+            } else {
+                minutes = getIntent().getIntExtra("investigation_minutes", DEFAULT_INVESTIGATION_MINUTES);
+            }
+        } catch (Throwable e) {
+            minutes = DEFAULT_INVESTIGATION_MINUTES;
+        }
+        if (minutes <= 0) {
+            return DEFAULT_INVESTIGATION_MINUTES;
+        }
+        if (minutes > MAX_INVESTIGATION_MINUTES) {
+            return MAX_INVESTIGATION_MINUTES;
+        }
+        return minutes;
     }
 
     /**
